The order tests check the my-orders tabs only while each tab holds something, and check cancelling only through the list of all orders and an order's details. Nothing says what an empty tab shows, where an order is listed once its status moves on, what cancelling from the unpaid tab does to the other tabs, or whether an already open details screen can still cancel an order that has since been paid, shipped or received. Cover these cases, and make the listing and cancelling checks say which order state they mean instead of a bare number. Every existing check must stay.

The listing and cancelling tests speak about order states in two unconnected ways. The server side uses bare numbers, such as 3 and 4 passed to `setOrderStatus` or 0 expected after a cancel. The screen side uses label texts, such as 待收货 in the `tabs` array. What ties them together is a comment saying that pages 1 to 4 show statuses 1 to 4 in turn, plus the `i + 1` passed to `page`. A reader has to rebuild the mapping each time, and any new case about states would repeat it once more.

The larger gap is in what gets checked. The tabs test puts one order in each status and expects one row on each page. That proves the filter when every page has something to show. It says nothing about a page with no orders, even though `page` deliberately lets its wait end on the `group_check_fail` view as well as on rows. That second ending has no assertion of its own in the tabs loop.

Cancelling has a similar hole. The present checks look at the row in `all`, at the 取消成功 toast and at the server status. None of them asks about the neighbouring order. If the button on row 0 cancelled both orders, the check on index 0 would still pass, because it reads only that one entry. I want the other order's state checked at the same moment, before the test goes on to cancel it too.

The refusal case covers an order that is already cancelled. The more interesting variant is a details screen loaded while the order is unpaid, with the order moving on before the user taps the button. The screen still offers to cancel, so only the server can say no. Paid, shipped and received are three separate states in which this can happen, and each deserves its own pass.

I start by giving the states names. A small nested enum holds the server's number and the label the app shows, so `State.SHIPPED` carries 3 and 待收货 together. Four of the five states also have a page whose index equals the status number, so I keep those four in an array, `TABS`, in pager order. `CANCELLED` stays out of it because 0 is the index of the page with all orders, not of a page for cancelled ones. That overlap is a real trap, so a separate `ALL_PAGE` constant keeps the two meanings of 0 apart.

An alternative is to leave the numbers alone and add more string arrays like the existing `tabs`. That would work for one test, but the new cases need the number for the server, the label for the row and the page for the pager all at once. Plain integer constants would fix only the first and the last of these. The enum is the smallest thing that carries all of them, and it stays inside this test class, so nothing else has to know about it.

For a concrete case, take the shipped order in the tabs test. Today the order at index 1 gets the literal 3, and later the loop at `i` equal to 2 opens page 3 and expects 待收货 and 竹纤维毛巾 from `tabs[2]`. With the names in place, the same order gets `State.SHIPPED.status`, which is 3, and the loop at `i` equal to 2 opens page `TABS[2].status`, again 3, and expects the label 待收货 and the same title. The values compared are identical; only their source changes. I also pin down on the server that `markPaid` leaves the order at index 2 in the paid state, which today is checked only through the screen.

Checking an empty page takes the page's fragment as well as its list, because the empty view sits beside the list in the fragment's view. The lookup by the `android:switcher:` tag is already written out in both `page` and `loadMore`, and a third copy would be poor. I move it into one helper, `pageFragment`, which builds the same tag from the same pager id and index, so both existing callers find the same fragment as before. The explanation of the tag moves along with it.

The first new test follows a single order. Before anything is placed, all five pages must have zero rows and a visible empty view. After that, one order is placed and moved through the four states with `setOrderStatus`. At each step my orders is opened afresh, the page of all orders must show one row with the right label, the matching tab must show the same row, and the other three must be empty. For the paid step, for example, page 2 has one row reading 待发货, while pages 1, 3 and 4 have none.

I open a new screen at each step instead of refreshing an old one. A status changed directly on the test server is not something an open list has any reason to notice, and a pull to refresh would test a different feature. It costs more page loads, but each step then depends only on what the server holds, which is the claim being made.

The second new test cancels from the unpaid tab. Two orders are placed, and the older one, on row 1, is cancelled so that an implementation always acting on the first row would fail. I wait for the success toast after resetting the toast record, since an earlier toast must not satisfy the wait. I make no claim about how the tab that is already open redraws, because either keeping the row with a new label or dropping it would be reasonable. What I do pin down is the server state of both orders and the picture on a fresh screen: two rows among all orders, the older reading 已取消, one row under 待付款, and nothing on the other three tabs.

The third new test handles the details screen that has gone stale. It opens each of three unpaid orders, waits for the receiver name so that the screen is really loaded, and checks the order number and the 待付款 label. Only then does the server state change. Waiting first matters: if the status moved before the load finished, the screen could show the later state and the case would be something else. After the tap I expect 当前订单状态不能取消, an open screen and the later state still in place on the server.

The one assumption there is that the refusal reads the same for paid, shipped and received orders as it does for a cancelled one. The wording speaks of the current order status in general, so this is probably so, but it has to be confirmed when the tests are run. I leave out the same stale tap on a list row, since its handling of a refusal is not pinned down by the neighbouring checks, and I would rather not guess at it.

In the existing cancel test, the check after the first cancel now covers both entries: index 0 must be cancelled and index 1 still unpaid. If a cancel touched both orders, today's line would compare 0 with 0 and pass, while the new pair would fail on the second comparison with 1 expected and 0 found. The later check after cancelling through the details keeps its meaning and only goes through the named state. No expected text, amount or count is relaxed anywhere.

@@ -3,7 +3,8 @@
  * Orders are placed through OrderBase helpers, then read or changed directly on ShopTest's test
  * server. orders(phone) returns a user's orders newest first, and markPaid or setOrderStatus move
  * them between states. My orders is a five-page pager, with all orders on page 0 and one status
- * per page after it. Each page fragment is found by FragmentPagerAdapter's "android:switcher:"
+ * per page after it. State names each status; a cancelled order has no page of its own and is
+ * listed only among all orders. Each page fragment is found by FragmentPagerAdapter's "android:switcher:"
  * tag. Amounts on the server are in hundredths, so 5800 is shown as 58.00. Payment never completes
  * here: Alipay ends in 支付取消, and WeChat's answers are sent through its SDK by hand.
  */
@@ -65,6 +66,41 @@
 /** Place an order, pay (billing answers unpaid), my orders, cancel, details, buy again. */
 public class OrderTest extends OrderBase {
 
+    /** The states of an order: the server's orderStatus and the label my orders shows for it. */
+    enum State {
+        UNPAID(1, "待付款"),
+        PAID(2, "待发货"),
+        SHIPPED(3, "待收货"),
+        RECEIVED(4, "待评价"),
+        CANCELLED(0, "已取消");
+
+        final int status;
+        final String label;
+
+        State(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+    }
+
+    /** The page of my orders that lists every order, whatever its state. */
+    static final int ALL_PAGE = 0;
+
+    /** The states with a page of their own in my orders, in pager order; the page index is the status. */
+    static final State[] TABS = {State.UNPAID, State.PAID, State.SHIPPED, State.RECEIVED};
+
+    /** Checks the server's state of the user's order i, counted from the newest. */
+    static void assertState(String phone, int i, State state) {
+        assertEquals("order " + i, state.status, server.orders(phone).getJSONObject(i).getIntValue("orderStatus"));
+    }
+
+    /** The fragment of page i of my orders; the pager must have created it already. */
+    static Fragment pageFragment(MyOrderActivity orders, int i) {
+        // FragmentPagerAdapter tags each page fragment with the pager id and position, which is
+        // how it is found here.
+        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home_pager + ":" + i);
+    }
+
     static JSONObject onlyOrder(String phone) {
         // Fails unless the user has exactly one order, then returns it.
         JSONArray orders = server.orders(phone);
@@ -78,13 +114,40 @@
         pager.setCurrentItem(i);
         layout(orders.getWindow().getDecorView());
         // Moving the pager and laying out the decor view makes the adapter create that page.
-        // FragmentPagerAdapter tags each page fragment with the pager id and position, which is
-        // how it is found here.
-        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home_pager + ":" + i);
+        Fragment page = pageFragment(orders, i);
         RecyclerView list = page.getView().findViewById(R.id.msg_recycler_view);
         // Either rows or the empty view ends the wait, so an empty page returns too.
         waitFor(() -> list.getAdapter().getItemCount() > 0 || page.getView().findViewById(R.id.group_check_fail).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Checks the label and the title of one row of my orders. */
+    static void assertOrderRow(View line, State state, String title) {
+        assertEquals(state.label, text(line, R.id.order_type_text_view));
+        assertEquals(title, text(line, R.id.order_item_title_text));
+    }
+
+    /** Checks that page i of my orders has no rows and shows its empty view instead. */
+    static void assertNothingListed(MyOrderActivity orders, int i) {
+        assertEquals("rows on page " + i, 0, page(orders, i).getAdapter().getItemCount());
+        View empty = pageFragment(orders, i).getView().findViewById(R.id.group_check_fail);
+        assertEquals("empty view of page " + i, View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Checks that the user's only order is listed among all orders and on the page of its state, and on no other. */
+    static void assertOnlyOrderListed(MyOrderActivity orders, State state, String title) {
+        RecyclerView all = page(orders, ALL_PAGE);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertOrderRow(row(all, 0), state, title);
+        for (State tab : TABS) {
+            if (tab == state) {
+                RecyclerView list = page(orders, tab.status);
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertOrderRow(row(list, 0), state, title);
+            } else {
+                assertNothingListed(orders, tab.status);
+            }
+        }
     }
 
     static MyOrderActivity myOrders() {
@@ -140,7 +203,7 @@
         // Waits for every earlier request first, so the pull below does not land while a previous
         // load is still running.
         waitForRequests();
-        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home_pager + ":" + i);
+        Fragment page = pageFragment(orders, i);
         RecyclerView list = page.getView().findViewById(R.id.msg_recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(orders.getWindow().getDecorView());
@@ -322,10 +385,10 @@
         JSONArray orders = server.orders(phone);
         // newest first: 陶瓷马克杯 stays unpaid, 竹纤维毛巾 shipped, 蓝牙降噪耳机 paid, 定制纯棉T恤 received
         server.markPaid(orders.getJSONObject(2).getString("orderSn"));
-        // Pages 1 to 4 show statuses 1 to 4 in turn. markPaid moves an order to the status shown
-        // as 待发货.
-        server.setOrderStatus(orders.getJSONObject(1).getString("orderSn"), 3);
-        server.setOrderStatus(orders.getJSONObject(3).getString("orderSn"), 4);
+        // markPaid moves an order to the status shown as 待发货; the later states are set directly.
+        assertState(phone, 2, State.PAID);
+        server.setOrderStatus(orders.getJSONObject(1).getString("orderSn"), State.SHIPPED.status);
+        server.setOrderStatus(orders.getJSONObject(3).getString("orderSn"), State.RECEIVED.status);
 
         MyOrderActivity my = myOrders();
         // My orders opens on page 0, the list of all orders.
@@ -342,14 +405,13 @@
             assertEquals(View.GONE, row(all, i).findViewById(R.id.order_item_look_text).getVisibility());
             assertEquals(View.GONE, row(all, i).findViewById(R.id.order_item_bl_text).getVisibility());
         }
-        String[][] tabs = {{"待付款", "陶瓷马克杯"}, {"待发货", "蓝牙降噪耳机"}, {"待收货", "竹纤维毛巾"}, {"待评价", "定制纯棉T恤"}};
-        for (int i = 0; i < tabs.length; i++) {
-            // Pages 1 to 4 each hold the single order of their status, in the order of the tabs
-            // array.
-            RecyclerView list = page(my, i + 1);
+        String[] titles = {"陶瓷马克杯", "蓝牙降噪耳机", "竹纤维毛巾", "定制纯棉T恤"};
+        for (int i = 0; i < TABS.length; i++) {
+            // Each status page holds the single order of its state; titles follows the order of
+            // TABS.
+            RecyclerView list = page(my, TABS[i].status);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(tabs[i][0], text(row(list, 0), R.id.order_type_text_view));
-            assertEquals(tabs[i][1], text(row(list, 0), R.id.order_item_title_text));
+            assertOrderRow(row(list, 0), TABS[i], titles[i]);
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -422,7 +484,9 @@
         click(row(all, 0).findViewById(R.id.order_item_look_text));
         waitFor(() -> "已取消".equals(text(row(all, 0), R.id.order_type_text_view)));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.orders(phone).getJSONObject(0).getIntValue("orderStatus"));
+        assertState(phone, 0, State.CANCELLED);
+        // Only the tapped row's order is cancelled; the other one stays unpaid.
+        assertState(phone, 1, State.UNPAID);
 
         // Tapping the row itself opens the order's details. Their look button also cancels, then
         // closes the screen.
@@ -431,7 +495,7 @@
         click(details.findViewById(R.id.order_item_look_text));
         waitFor(details::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.orders(phone).getJSONObject(1).getIntValue("orderStatus"));
+        assertState(phone, 1, State.CANCELLED);
 
         // a cancelled order can no longer be cancelled: the server's refusal is shown
         OrderDetailsActivity again = open(details.getIntent());
@@ -439,6 +503,93 @@
         waitFor(() -> "当前订单状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the details screen open.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anOrderMovesFromTabToTabAsItsStateChanges() {
+        String phone = logInNewUser();
+        addAddress("收货人", true);
+        // Before the first order every page, the one of all orders included, shows its empty view.
+        MyOrderActivity none = myOrders();
+        assertNothingListed(none, ALL_PAGE);
+        for (State tab : TABS) {
+            assertNothingListed(none, tab.status);
+        }
+
+        placeOrder(2, 6, 1);
+        assertState(phone, 0, State.UNPAID);
+        String orderSn = onlyOrder(phone).getString("orderSn");
+        for (State state : TABS) {
+            server.setOrderStatus(orderSn, state.status);
+            // My orders is opened afresh for each state, so every page loads what the server holds
+            // now.
+            assertOnlyOrderListed(myOrders(), state, "印花抱枕");
+        }
+    }
+
+    @Test
+    public void cancellingFromTheUnpaidTabTakesTheOrderOffThatTab() {
+        String phone = logInNewUser();
+        addAddress("收货人", true);
+        placeOrder(2, 8, 1);
+        placeOrder(2, 5, 1);
+        MyOrderActivity my = myOrders();
+        RecyclerView unpaid = page(my, State.UNPAID.status);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertOrderRow(row(unpaid, 0), State.UNPAID, "陶瓷马克杯");
+        assertOrderRow(row(unpaid, 1), State.UNPAID, "竹纤维毛巾");
+
+        // The older order is cancelled, so a cancel that always took the first row would show.
+        ShadowToast.reset();
+        click(row(unpaid, 1).findViewById(R.id.order_item_look_text));
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertState(phone, 0, State.UNPAID);
+        assertState(phone, 1, State.CANCELLED);
+
+        // Opened afresh, my orders still lists the cancelled order among all orders, but on no
+        // status page.
+        MyOrderActivity fresh = myOrders();
+        RecyclerView all = page(fresh, ALL_PAGE);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertOrderRow(row(all, 0), State.UNPAID, "陶瓷马克杯");
+        assertOrderRow(row(all, 1), State.CANCELLED, "竹纤维毛巾");
+        RecyclerView left = page(fresh, State.UNPAID.status);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertOrderRow(row(left, 0), State.UNPAID, "陶瓷马克杯");
+        assertNothingListed(fresh, State.PAID.status);
+        assertNothingListed(fresh, State.SHIPPED.status);
+        assertNothingListed(fresh, State.RECEIVED.status);
+    }
+
+    @Test
+    public void detailsOpenedWhileUnpaidCannotCancelAnOrderThatMovedOn() {
+        String phone = logInNewUser();
+        addAddress("收货人", true);
+        State[] later = {State.PAID, State.SHIPPED, State.RECEIVED};
+        for (int i = 0; i < later.length; i++) {
+            placeOrder(2, 7, 1);
+        }
+        MyOrderActivity my = myOrders();
+        RecyclerView all = page(my, ALL_PAGE);
+        for (int i = 0; i < later.length; i++) {
+            String orderSn = server.orders(phone).getJSONObject(i).getString("orderSn");
+            click(row(all, i));
+            OrderDetailsActivity details = next(my, OrderDetailsActivity.class);
+            View screen = details.findViewById(android.R.id.content);
+            // The details are loaded in full before the order moves on, so the screen still takes
+            // it for unpaid.
+            waitFor(() -> "收货人".equals(text(screen, R.id.tv_name)));
+            assertEquals(orderSn, text(screen, R.id.order_sn_text_view));
+            assertEquals(State.UNPAID.label, text(screen, R.id.order_type_text_view));
+            server.setOrderStatus(orderSn, later[i].status);
+
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.order_item_look_text));
+            waitFor(() -> "当前订单状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal leaves both the screen and the order as they are.
+            assertFalse(details.isFinishing());
+            assertState(phone, i, later[i]);
+        }
     }
 
     @Test
